Viewers have no way to keep the live room in its current orientation. Tilting the phone, for example while lying down, always flips between portrait and landscape. Add an opt-in lock that the room's UI can toggle so the screen stays put. Unlocking should resume sensor following.

Today the sensor callback in `OrientationHelper` acts on every known reading outside its dead zones. It returns early only for `ORIENTATION_UNKNOWN`. A reading strictly between 60 and 120, or strictly between 240 and 300, requests landscape or reverse landscape, unless the recorded orientation is already landscape and that side is already requested. A reading under 30 or over 330 requests portrait unless the recorded orientation is already portrait. Nothing lets the caller say "not now", so the only choices are following the sensor or calling `stop()`. `stop()` only disables the listener, and the activity probably calls `start(rootView)` again as part of its lifecycle, which would re-enable it and silently undo a lock built on `stop()`. A separate flag that the callback checks survives those start/stop cycles, and it keeps the listener's own state untouched.

I add a boolean `orientationLocked`, defaulting to false, with `setOrientationLocked(boolean)` and `isOrientationLocked()`. The getter lets a lock button show its current state. In the callback, right after the unknown check, a locked helper returns without requesting anything. Whatever orientation was last requested simply stays. I deliberately do not call `setRequestedOrientation` when locking, because the last request already pins the screen. The activity probably declares a fixed orientation, so nothing else rotates it behind the helper's back, but that still has to be checked.

`applyConfiguration` is left alone. It keeps recording the orientation and asking for a layout refresh while locked, so after unlocking the comparison against `orientation` uses the real current value. Existing callers never call the new setter, so their behaviour is unchanged.

Examples: locked in portrait, a reading of 90 currently requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. With the lock set, it requests nothing and the screen stays portrait. Locked in landscape, a reading of 0 requests nothing. After `setOrientationLocked(false)`, the next reading of 0 finds `orientation` still `ORIENTATION_LANDSCAPE` and requests `SCREEN_ORIENTATION_PORTRAIT`, just as the unlocked helper does today. A test should pin down that no request happens for any degree while locked, that requests resume on the first reading after unlocking, and that the default stays unlocked.

@@ -30,6 +30,21 @@
      * Orientation from the last applyConfiguration call, portrait until then.
      */
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
+    /**
+     * 锁定方向后不再跟随手机转动，停留在当前横竖屏
+     */
+    private boolean orientationLocked;
+
+    /**
+     * 锁定/解锁当前屏幕方向。锁定期间忽略传感器读数，解锁后下一次读数重新生效。
+     */
+    public void setOrientationLocked(boolean locked) {
+        orientationLocked = locked;
+    }
+
+    public boolean isOrientationLocked() {
+        return orientationLocked;
+    }
 
     public void setOrientationListener(RoomStateListener listener) {
         roomStateListener = listener;
@@ -57,6 +72,10 @@
                 @Override
                 public void onOrientationChanged(int degrees) {
                     if (degrees == ORIENTATION_UNKNOWN) {
+                        return;
+                    }
+                    // A locked helper keeps whatever orientation was last requested.
+                    if (orientationLocked) {
                         return;
                     }
                     Activity activity = (Activity) context;
